A screenshot counts as a success as soon as the screencap shell command finishes, even if nothing was written, for example when the target directory is missing or the shell cannot write there. Such captures should fail with the usual localized error instead of silently producing no file.

Today captureScreen builds the screencap command, queues it on the shell from RootAccess and calls RootUtils.waitForCommand with a 15000 ms limit. Only a denied root request, an IOException, a timeout or some other thrown Exception or Error reaches the catch blocks. screencap reports a bad output path on its own error output and exits, and the shell then finishes normally. Nothing checks that a PNG actually exists at fileLocation + fileName afterwards, so the method returns normally and the caller goes on as if a screenshot had been saved.

The check belongs after waitForCommand returns. I want a direct look at the output file rather than parsing the command's output or exit state: the file is what the caller wants, and a File check is already used in this method for the screencap path. The outcome I need is a missing or zero-length file. For that case I throw an IOException from inside the existing try. The existing catch (IOException e) wraps it the same way as every other failure, so callers still need only one catch. The message becomes the localized error string followed by ScreenshotUtils.formatTitle of "screencap did not write " plus the path.

A file left over from an earlier capture with the same name would make the check pass even when screencap fails. So before queueing the command I delete any existing file at that path and ignore the result. screencap would overwrite it anyway. If the delete fails, for instance on a file owned by root, the old behaviour of trusting the shell remains for that case only. The joined path is computed once and used for both the command and the check, so both refer to the same file. It is probably true that the app can see files the root shell writes to the chosen directory. If it could not, exists() would report false and a good capture would be rejected. That still has to be checked for the storage locations the callers use.

Take fileLocation "/sdcard/Pictures/" and fileName "shot.png", with the directory missing. Today captureScreen returns normally. With the check, it throws an Exception carrying the error text and the path. When the directory exists and screencap writes a non-empty PNG, both versions return normally. A test should cover a missing directory, and also an existing stale file in a directory the shell cannot write to.

@@ -45,12 +45,24 @@
 		try {
 			// fileLocation and fileName are joined directly, so fileLocation must end with a path
 			// separator.
-			ShellCommand command = new ShellCommand(RootUtils.escapePath(screencapLocation) + " -p " + RootUtils.escapePath(fileLocation + fileName));
+			String outputPath = fileLocation + fileName;
+			File outputFile = new File(outputPath);
+			// A leftover file with the same name would make a failed capture look successful, so
+			// it is removed first; screencap would overwrite it anyway.
+			if (outputFile.exists()) {
+				outputFile.delete();
+			}
+			ShellCommand command = new ShellCommand(RootUtils.escapePath(screencapLocation) + " -p " + RootUtils.escapePath(outputPath));
 			// The command is queued first, and waitForCommand then blocks on that same command
 			// object.
 			RootAccess.getShell(this.useRoot).add(command);
 			// Waits up to 15000 ms (15 s) for the command to finish.
 			RootUtils.waitForCommand(RootAccess.getShell(this.useRoot), command, 15000);
+			// screencap reports a bad output path only on its own output and the shell still
+			// finishes normally, so a missing or empty file is treated as a failed capture.
+			if (!outputFile.exists() || outputFile.length() == 0) {
+				throw new IOException("screencap did not write " + outputPath);
+			}
 		} catch (RootAccessDeniedException e) {
 			// Every failure, including an Error, is rethrown as a single Exception whose message
 			// starts with the localized error string, so callers need only one catch.
